The reactive MongoDB factory bean we generate for projects opens a brand-new reactive client on every getObject call and never closes any of them. When Spring or test code asks the factory more than once, connections pile up against the embedded server, and at shutdown the open clients stay alive while the embedded instance goes away. The generated class should hand out one client per factory and close it cleanly when the application context shuts down. The package line and the rest of the generated class should stay as they are, and callers that pass only the group id should keep working unchanged.

Today generate builds the source by concatenating "package ", the group id taken from args[0], the long TEXT_2 block and a trailing separator. Inside TEXT_2 the generated getObject is synchronized. It starts the embedded server only while mongodExecutable is null, then ends with `return MongoClients.create(EMBEDDED_TEST_URI);`. The comment above TEXT_2 says so openly: every call creates a fresh reactive client for the test URI. Nothing in the generated class keeps a reference to what it created, so nothing can ever close it.

That is the weakness. A reactive MongoClient owns connection pools and background threads. Spring normally caches a singleton FactoryBean's product, but any direct call on the factory, or a non-singleton configuration in the base class, gives another live client. Each one stays open until the JVM exits. For embedded tests this is exactly where it hurts. Several contexts in one test run each leave clients behind, and those clients keep trying to reach an embedded server that has already been stopped.

The fix belongs in the generated text, since producing that class is this file's only job. The generated class gets a private MongoClient field. getObject keeps its existing server-start guard, then creates the client only if the field is still null, stores it, and returns the stored instance. The method is already synchronized, so the lazy creation needs no further locking. The embedded start and the client creation stay in the same order as now.

For closing, one option the code suggests is to override a destroy method in the generated class. But the shutdown of mongodExecutable is probably handled in EmbeddedBaseMongoFactoryBean, which is itself generated elsewhere. Overriding a method whose exact shape in that base class still has to be checked would risk either a compile error or silently skipping the server stop. A separately named method marked with @PreDestroy avoids that conflict completely. It runs alongside whatever the base class does, it is picked up by Spring's common annotation processing, and it does not depend on the base class signature. So the generated imports gain javax.annotation.PreDestroy, placed after java.io.IOException in the usual java/javax/others grouping. The generated projects probably already have that annotation available with the Spring stack they use, but that still has to be checked for the newest Java targets.

The closing method is synchronized like getObject, so a late getObject cannot race with shutdown. It closes the client only when one exists, logs at info level the same way the startup message does, and resets the field to null. Resetting matters. If the context is refreshed and getObject is called again, a new client is created instead of a closed one being handed out. Calling the close method twice is harmless, because the second call finds null and does nothing.

The Javadoc in the generated getObject already promises only "Obté object" and an I/O exception, so it stays true. I add short Catalan comments on the new field and method to match the generated style. The class header comment and the comment above TEXT_2 both describe the generated behaviour, and the TEXT_2 one now says the opposite of what will be produced. Both need updating: one client per factory, reused by later calls, and closed at context shutdown.

Nothing changes in the Java side of the generator. The create factory, the NL handling, TEXT_1, TEXT_3 and generate keep their behaviour. generate still reads only args[0] as a String, and an empty argument list still throws ArrayIndexOutOfBoundsException. The caller that constructs the generator with new and passes getGroupIdPOM() gets the same kind of output, only with different class content. The output still ends with the separator closing TEXT_2 followed by TEXT_3.

As an example, take generate("cat.gencat.app") with a "\n" separator. Today the output starts with "package cat.gencat.app.mongodb.config;\n\nimport java.io.IOException;\n\nimport org.slf4j.Logger;" and getObject's last line is the direct MongoClients.create return. After the change the same call starts identically up to the IOException import. Then comes a blank line and "import javax.annotation.PreDestroy;", and then the slf4j imports as before. The class body gains the field after LOG, a getObject that assigns and returns mongoClient, and a closing method after getObjectType. The output still ends with "}\n\n".

With an empty group id, generate("") still yields "package .mongodb.config;" at the top, just as today. This change is not about validating input; it only changes what the generated class does at runtime.

Within the generated class, a few edge cases matter. If initMongoServer throws IOException, the field stays null, so the next call retries both steps. That matches today's retry of the server start. If close is called before getObject ever ran, nothing is logged and nothing fails. getObjectType still reports MongoClient.class, so bean type matching is unaffected.

A test of the generator should pin down several things. The package line must still be built from the first argument. The PreDestroy import must appear exactly once. The text must contain the assignment "mongoClient = MongoClients.create(EMBEDDED_TEST_URI);" and no longer a bare return of MongoClients.create. The @PreDestroy annotation must precede the closing method. The output must still end with two separators. A stronger check would compile the generated source together with the generated base class. It would then assert that two getObject calls return the same instance and that the instance is closed after the context shuts down.

@@ -3,7 +3,8 @@
  * same generated embedded base class, in the mongodb.config subpackage of the caller's group id.
  * create fixes the line separator used while the instance fields assemble the text, and generate
  * prepends "package" and the group id. The output ends with two line separators: one closing
- * TEXT_2 and one from TEXT_3.
+ * TEXT_2 and one from TEXT_3. The generated class creates one reactive client per factory, hands the
+ * same instance to later calls and closes it when the Spring context shuts down.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.persistence.mongodb;
 
@@ -32,12 +33,16 @@
   protected final String TEXT_1 = "package ";
   /**
    * The generated getObject is synchronized and starts the embedded server only while the shared
-   * executable handle is still null. Every call then creates a fresh reactive client for the test
-   * URI, and getObjectType reports the reactive MongoClient class to Spring.
+   * executable handle is still null. The first call then creates a reactive client for the test
+   * URI and keeps it in a field; later calls return that same client. A synchronized method marked
+   * with PreDestroy closes the client at context shutdown and clears the field, so a refreshed
+   * context gets a new client. getObjectType reports the reactive MongoClient class to Spring.
    */
   protected final String TEXT_2 = ".mongodb.config;" + NL
 		  + NL
           + "import java.io.IOException;" + NL
+          + NL
+          + "import javax.annotation.PreDestroy;" + NL
           + NL
           + "import org.slf4j.Logger;" + NL
           + "import org.slf4j.LoggerFactory;" + NL
@@ -55,6 +60,9 @@
           + "  /** Constant LOG. */" + NL
           + "  private static final Logger LOG = LoggerFactory.getLogger(EmbeddedReactiveMongoFactoryBean.class);"+ NL
           + NL
+          + "  /** Client reactiu creat per aquesta factoria, compartit entre crides. */" + NL
+          + "  private MongoClient mongoClient;" + NL
+          + NL
           + "  /**" + NL
           + "   * Obté object." + NL
           + "   *" + NL
@@ -67,7 +75,10 @@
           + "      LOG.info(\"Starting embedded MongoDB instance\");" + NL
           + "      initMongoServer();" + NL
           + "    }" + NL
-          + "    return MongoClients.create(EMBEDDED_TEST_URI);" + NL
+          + "    if (mongoClient == null) {" + NL
+          + "      mongoClient = MongoClients.create(EMBEDDED_TEST_URI);" + NL
+          + "    }" + NL
+          + "    return mongoClient;" + NL
           + "  }" + NL
           + NL
           + "  /**" + NL
@@ -79,6 +90,18 @@
           + "  public Class<?> getObjectType() {" + NL
           + "    return MongoClient.class;" + NL
           + "  }" +NL
+          + NL
+          + "  /**" + NL
+          + "   * Tanca el client reactiu, si s'ha creat, en aturar el context." + NL
+          + "   */" + NL
+          + "  @PreDestroy" + NL
+          + "  public synchronized void closeMongoClient() {" + NL
+          + "    if (mongoClient != null) {" + NL
+          + "      LOG.info(\"Closing embedded MongoDB reactive client\");" + NL
+          + "      mongoClient.close();" + NL
+          + "      mongoClient = null;" + NL
+          + "    }" + NL
+          + "  }" + NL
           + NL
           + "}" + NL;
 
